The bidding-statistics counters can only be raised by exactly one, one key at a time. A caller that wants to record several hands at once, correct an over-count, or add a tally in one step has to loop over single increments, each with its own commit. Worse, the increment reads the old value and writes the new one with nothing in between to stop another call, so two updates to the same key at once can lose one of them. Counters should accept any amount, singly or in batches, and concurrent updates should never drop counts.

Today the class offers one way to change a count relative to its old value: incrementCounter opens the shared preferences file, reads the int under the key (falling back to defaultValue), adds one, and commits the result. Everything else either overwrites a value outright (the two setCounter methods), reads (getCounter, getNumKeys, getAllEntries) or clears the file (deleteAllEntries). There is no way to add more than one or to subtract, and no way to apply several relative updates together.

The second problem lies in the shape of incrementCounter itself. The read through getInt and the write through putInt and commit are separate steps with nothing around them. Every DataPoint instance works on the same file, because biddingStatsSPF is a static constant and activity is static too, so two instances, or two threads using one instance, can both read the same old value and both write old plus one. For a key stored at 4, two overlapping increments can leave 5 instead of 6. The same gap exists between an increment and a plain setCounter or deleteAllEntries: if the increment reads 4, a setCounter writes 0, and the increment then commits 5, the reset is silently lost.

The record store increments one key per recorded hand and logs the result, and nothing guarantees that all such calls come from one thread; it is probably the main thread today, but the class makes no promise. Since the counters feed the hand evaluator and the study data that is sent off, a lost update quietly skews the statistics rather than failing loudly.

My plan is to add a general single-key adjustment that takes a signed delta, and a batch version that takes a map of deltas and applies them all in one commit, matching how the existing batch setCounter works. incrementCounter keeps its name and its behaviour and simply becomes the delta-of-one case, so the record store and anything else that calls it see no difference: with the default of 0 the first call on a new key still stores 1, and commit is still synchronous.

For the lost-update problem I will use one private static lock object and hold it across every read-modify-write and every write: the new single and batch adjustments, both setCounter overloads, and deleteAllEntries. The lock has to be static rather than per instance, because callers routinely create a fresh DataPoint for each use, so an instance lock would protect nothing. Plain reads in getCounter, getNumKeys and getAllEntries stay outside the lock; each of them returns a snapshot from the preferences object and cannot corrupt anything.

I considered making the methods synchronized instead, but that locks on the instance, which is useless here for the same reason. Another option would be to move all updates onto a single worker, but that would change the synchronous contract the comments promise, namely that the value is on disk when the method returns, and callers such as the record store read the count straight after incrementing. A static monitor keeps every method synchronous and keeps the call sites unchanged.

The lock only serialises updates within one process. SharedPreferences is not meant for sharing between processes anyway, and the app uses it from one, so that is the right scope; I will not try to do more. Nested locking is not an issue either: deleteAllEntries calls getAllEntries while holding the lock, and getAllEntries takes no lock.

Some edge cases. A negative delta is allowed and can take a count below zero; the class has no rule against negative values today, since setCounter accepts any int, so I will not invent one. An absent key starts from defaultValue, just as in incrementCounter, so an instance whose default has been changed through setDefaultValue starts its additions there too. A null value in the delta map will fail on unboxing, exactly as a null value already does in the batch setCounter. A key that holds a non-int value still makes getInt throw, as it does today. In the batch, each key is read from the preferences as they were before the batch, which is correct because each key appears only once in a map. Integer overflow wraps as ordinary int arithmetic does; counts of bids will not come near that.

Concrete values: with key a stored as 2 and key b absent, a batch of a→3 and b→1 today needs four incrementCounter calls and four commits; with the batch adjustment it takes one commit and leaves a at 5 and b at 1. A single adjustment of −2 on an absent key with the default of 0 stores −2. Two threads each incrementing a key that holds 4 may end at 5 under the present lines, and always end at 6 under the new ones.

Besides the new code, the file's header comment should say that updates are serialised on one shared lock, the batch setCounter comment should mention the lock, and the comment in the increment path needs a small rewording, since it now lives in the general adjustment. No stored format changes: keys and int values are written exactly as before, so existing saved statistics and the study-data export read the same.

A test should check that incrementCounter still stores 1 on a new key, that a positive and a negative single adjustment land on the expected values, that a batch updates present and absent keys correctly in one call, and that many concurrent increments from several threads on one key add up to exactly the number of calls. It should also check that a setCounter issued between concurrent increments is never undone by a stale write.

@@ -2,7 +2,9 @@
  * Stores integer counters in the one SharedPreferences file named by biddingStatsSPF, using a
  * single Activity shared by all instances. Every method reopens that preferences file, so
  * instances differ only in name and in the default returned for a missing key. setActivity must be
- * called before any other method, as StoreBiddingData does before seeding.
+ * called before any other method, as StoreBiddingData does before seeding. Every write, and every
+ * read-modify-write, is made under one static lock, so updates from different instances or threads
+ * never overwrite each other's counts.
  */
 package com.renverio.fivehundred.biddingStats;
 
@@ -19,6 +21,11 @@
      * Static, so setting it from any caller changes the context for every DataPoint.
      */
     protected static Activity activity;
+    /**
+     * Guards every update of the preferences file. Static, because all instances share the one
+     * file and callers usually create a fresh DataPoint for each use.
+     */
+    private static final Object counterLock = new Object();
     protected String name;
     /**
      * Returned by getCounter when a key is absent, and used by incrementCounter as the starting
@@ -36,38 +43,71 @@
         return sharedPref.getInt(key, defaultValue);
     }
     public void incrementCounter(String key) {
-        SharedPreferences sharedPref = activity.getSharedPreferences(
-                biddingStatsSPF, activity.MODE_PRIVATE);
-
-        // With the default of 0, the first call on a new key stores 1.
-        int sharedPrefValue = sharedPref.getInt(key, defaultValue);
-        sharedPrefValue++;
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, sharedPrefValue);
-        // commit writes synchronously, so the new count is on disk when the method returns.
-        editor.commit();
-    }
-    public void setCounter(String key, int newValue) {
-        SharedPreferences sharedPref = activity.getSharedPreferences(
-                biddingStatsSPF, activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, newValue);
-        editor.commit();
+        addToCounter(key, 1);
     }
 
     /**
-     * All puts go into one editor and one commit, so the batch is applied together.
+     * Adds delta, which may be negative, to the count stored under key, starting from
+     * defaultValue when the key is absent. The read and the write happen under counterLock, so
+     * concurrent updates from any instance are not lost.
+     */
+    public void addToCounter(String key, int delta) {
+        synchronized (counterLock) {
+            SharedPreferences sharedPref = activity.getSharedPreferences(
+                    biddingStatsSPF, activity.MODE_PRIVATE);
+
+            // With the default of 0, the first increment on a new key stores 1.
+            int sharedPrefValue = sharedPref.getInt(key, defaultValue);
+            sharedPrefValue += delta;
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(key, sharedPrefValue);
+            // commit writes synchronously, so the new count is on disk when the method returns.
+            editor.commit();
+        }
+    }
+    public void setCounter(String key, int newValue) {
+        synchronized (counterLock) {
+            SharedPreferences sharedPref = activity.getSharedPreferences(
+                    biddingStatsSPF, activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(key, newValue);
+            editor.commit();
+        }
+    }
+
+    /**
+     * All puts go into one editor and one commit under counterLock, so the batch is applied
+     * together.
      */
     public void setCounter(HashMap<String, Integer> values) {
-        SharedPreferences sharedPref = activity.getSharedPreferences(
-                biddingStatsSPF, activity.MODE_PRIVATE);
+        synchronized (counterLock) {
+            SharedPreferences sharedPref = activity.getSharedPreferences(
+                    biddingStatsSPF, activity.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = sharedPref.edit();
-        for (String key : values.keySet()) {
-            editor.putInt(key,values.get(key));
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : values.keySet()) {
+                editor.putInt(key,values.get(key));
+            }
+            editor.commit();
         }
-        editor.commit();
+    }
+
+    /**
+     * Adds each delta to the count of its key, starting from defaultValue for absent keys. The
+     * whole batch is read and written under counterLock and applied in one commit.
+     */
+    public void addToCounters(HashMap<String, Integer> deltas) {
+        synchronized (counterLock) {
+            SharedPreferences sharedPref = activity.getSharedPreferences(
+                    biddingStatsSPF, activity.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : deltas.keySet()) {
+                editor.putInt(key, sharedPref.getInt(key, defaultValue) + deltas.get(key));
+            }
+            editor.commit();
+        }
     }
     public int getNumKeys() {
         SharedPreferences sharedPref = activity.getSharedPreferences(
@@ -85,14 +125,16 @@
      * Removes each key in a single commit; the preferences file itself remains.
      */
     public void deleteAllEntries() {
-        SharedPreferences sharedPref = activity.getSharedPreferences(
-                biddingStatsSPF, activity.MODE_PRIVATE);
+        synchronized (counterLock) {
+            SharedPreferences sharedPref = activity.getSharedPreferences(
+                    biddingStatsSPF, activity.MODE_PRIVATE);
 
-        Map<String,?> allEntries = getAllEntries();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        for (String key : allEntries.keySet()) {
-            editor.remove(key);
+            Map<String,?> allEntries = getAllEntries();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : allEntries.keySet()) {
+                editor.remove(key);
+            }
+            editor.commit();
         }
-        editor.commit();
     }
 }
